The script list row always puts every script it receives into its nested list, however many there are. A screen that only wants a short preview has no way to ask for one. Please let whoever sets up this row choose how many scripts it shows at most. When such a maximum is set, the row's "more" entry should appear only if some scripts are held back, and should keep its space when it is not shown. Screens that choose no maximum, or give zero or a negative one, must look and behave exactly as today.

Today the binding step passes the result of bean.getScriptList() straight to adapater.setList, so the nested list always holds everything the bean carries. The only constructor takes a LifecycleOwner and nothing else, which leaves the code that builds the provider no say in the length of the row. A bean with two scripts and one with forty go through the same line. What is missing is a choice about how much of the list to show, and that choice belongs to the screen that composes the rows.

The value has to come from whoever creates the provider. The multi adapter for the large party page builds it inline, passing only the lifecycle owner and handing the new object directly to addItemProvider. A constructor argument suits that style, while a setter would force a local variable and could be called after rows are already bound, leaving old rows with the wrong length until they are bound again. So I add a second constructor with an int, keep the present one-argument form, and let it delegate with 0. That call therefore still compiles and means "no maximum".

I treat zero and anything below as no maximum, instead of throwing. A preview of zero scripts is of no use to anyone, so the number is free to carry that meaning, and a negative one has no better reading. In that branch the new helper makes the same setList call as now and returns before it touches any view. That early return is what keeps existing screens as they are, including the visibility of the "more" entry, whatever the layout or other code makes of it.

With a positive maximum there are two cases. If the list is longer, the nested adapter gets the first entries up to the maximum, otherwise it gets the list as it stands. The comparison is strictly greater, because a list whose size equals the maximum is shown completely and nothing is held back. Cutting from the front also matters for taps: the click listener resolves the script with adapter.getItem(i), and since the nested adapter holds a prefix in the same order, position i still gives the script the user sees there. Nothing in the listener has to change.

I could set the maximum inside the nested adapter by capping its item count, but that class is probably used by other screens too, and its data would then disagree with what it displays. Trimming what goes in is simpler and stays local. I copy the trimmed part into a new ArrayList because subList is only a view of the bean's list. The nested adapter probably copies what it receives, but if it ever held on to the view, a later structural change to the source list would make reading it fail. The copy is at most the maximum in size, so it costs next to nothing.

The "more" entry follows from the same comparison. It presumably leads to the full list, so once a maximum is in force it is only useful when something is held back. I set its visibility on every bind in both directions, because row views are recycled: a row that last hid the entry for a short list may next be bound to a long one. I choose INVISIBLE over GONE so that the entry keeps its space and whatever is laid out around it does not move between rows. An invisible view takes no taps, so there is no dead click area to worry about.

Take a bean with eight scripts. Under the present lines the nested list shows eight. With a maximum of 3 it shows the first three and the "more" entry is visible, and a tap at position 2 still resolves to the third script. Now take a bean with three scripts and the same maximum: all three are shown and the entry is invisible. Built with the lifecycle owner alone, the provider shows eight and three respectively, as now.

A missing list needs a little care, since the new branch asks for a size, which the present line never does. I check for null first, so a null list counts as nothing held back and is passed on to setList just as it is today. With a maximum set, a null or empty list therefore hides the entry as well.

A test should pin down the boundary: one script fewer than the maximum, exactly the maximum, and one more, checking both the nested item count and the visibility of the entry. It should also bind the same holder first to a short list and then to a long one, to prove the entry comes back. Finally, the one-argument constructor, 0 and a negative number should each show the whole list and leave the entry's visibility untouched.

@@ -6,6 +6,8 @@
  * model exists, so taps only log.
  */
 package com.galrator.oa.main.ui.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +25,8 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.MainScriptsList100083ProviderViewBinding;
 
+import java.util.ArrayList;
+
 public class MainScriptListProvider100083 extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<UniverseLargePartyMultiBean, MainScriptsList100083ProviderViewBinding> {
 
     private AIIntelligenceBodyViewModel mAIIntelligenceBodyViewModel;
@@ -31,7 +35,22 @@
      * detail arrives, so a later tap changes which bean the result is paired with.
      */
     private AIIntelligenceBodyBean mAIIntelligenceBodyBean;
+    /**
+     * Most scripts a row shows. Zero or less means that every script is shown.
+     */
+    private final int mMaxPreviewCount;
+
     public MainScriptListProvider100083(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, 0);
+    }
+
+    /**
+     * @param maxPreviewCount most scripts a row shows; zero or less shows them all. With a
+     *                        maximum set, the "more" entry is visible only while scripts are
+     *                        held back.
+     */
+    public MainScriptListProvider100083(LifecycleOwner lifecycleOwner, int maxPreviewCount) {
+        mMaxPreviewCount = maxPreviewCount;
         if (lifecycleOwner != null){
             mAIIntelligenceBodyViewModel = new AIIntelligenceBodyViewModel();
             // The observer is tied to lifecycleOwner, so LiveData stops delivering to it once that
@@ -60,7 +79,7 @@
         } else {
             adapater = (CommonScriptsList100083Adapater) binding.recyclerview.getAdapter();
         }
-        adapater.setList(bean.getScriptList());
+        bindScripts(adapater, bean, holder);
         adapater.setOnItemClickListener((adapter, view, i) -> {
             // Stored before the request is made, so the observer finds the item that triggered it.
             mAIIntelligenceBodyBean = (AIIntelligenceBodyBean)adapter.getItem(i);
@@ -70,6 +89,27 @@
             // The label is a fixed prefix followed by the item's name.
             MobclickAgentCommon.homeOthersClick("剧本列表：" + mAIIntelligenceBodyBean.getIntelligenceBodyName());
         });
+    }
+
+    /**
+     * Fills the nested list, cut to the first mMaxPreviewCount scripts if a maximum is set. The
+     * order is kept, so positions in the nested list match those in the bean's list.
+     */
+    private void bindScripts(CommonScriptsList100083Adapater adapater, UniverseLargePartyMultiBean bean, BaseViewHolder holder) {
+        if (mMaxPreviewCount <= 0) {
+            adapater.setList(bean.getScriptList());
+            return;
+        }
+        boolean hasMore = bean.getScriptList() != null && bean.getScriptList().size() > mMaxPreviewCount;
+        if (hasMore) {
+            // Copied, because subList is only a view of the bean's list.
+            adapater.setList(new ArrayList<>(bean.getScriptList().subList(0, mMaxPreviewCount)));
+        } else {
+            adapater.setList(bean.getScriptList());
+        }
+        // Set both ways on every bind, since a recycled row may have hidden the entry before.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        holder.getView(R.id.tv_scripts_list_more_100083).setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
